Mode icon styling ignores a switch between day and night mode. The border shape, the tint flag and the border colour override are each kept for the life of the process under the mode alone, so whichever context asks first decides the value for everyone. An app that supplies separate day and night values for these resources keeps showing the old ones until the process restarts. Styling should follow the night mode setting of the context or resources passed in, including when day and night screens are alive together. Repeated lookups should stay cheap, and existing callers should compile unchanged.

The three lookups, `borderType`, `shouldBeColorTinted` and `borderTintOverride`, all take a `Context` or `Resources` from the caller, which suggests that the answer depends on what is passed in. In practice it depends on it only once. Each lookup goes through `getOrPut` on a top-level map whose key is the `Modes` value alone, and the map lives as long as the process.

That matters because Android resolves strings, booleans and colours against the configuration of the `Resources` they are read from. An app can declare `bike_mode_border_color_override` once for day and once for night, and the framework picks the right one when the colour is read. Here the colour is read on the first call and then reused, so the choice that the framework would make on a later call never happens.

A concrete case makes this clear. Suppose the day value of the `BIKE` colour is `0xFF202020` and the night value is `0xFFE0E0E0`. A light activity calls `Modes.BIKE.borderTintOverride(context)` and gets `0xFF202020`, which is stored under `BIKE`. The user then turns on dark theme, the activity is recreated, and the same call arrives with a night context. `borderColorTintCache` already holds `BIKE`, so the result is again `0xFF202020`, a dark border on what is probably a dark surface.

The same happens with the other two values. If the bike style string is "circle" by day and names a different shape at night, `borderTypeCache` keeps the `BorderType` parsed from whichever string is read first. If `bike_mode_border_tint_color` is true by day and false at night, `colorTintCache` keeps the first boolean. Fixing only the colour would leave an icon that mixes a night colour with a day shape or a day tint flag, so all three lookups need to change together.

The smallest way out is to drop the caches and read the resource every time. I don't want that, because icons are probably resolved in lists and on map markers, where the same few modes come up again and again. The maps exist to avoid that repeated work, and the fault is in what identifies an entry, not in keeping entries at all.

Another route is to remember the last night mode seen and clear the maps when it changes. That handles one global switch, but it copes badly with two settings that are alive at once. An activity can carry its own night mode while the application context keeps another, and alternating calls from the two would empty the maps each time. Keeping day and night values side by side avoids this and needs no notion of a current setting.

So I group the three maps in a small private class, `ModeStyleCache`, and keep one instance per night mode setting in `styleCaches`. A private extension, `Resources.modeStyleCache()`, picks the instance from the resources that the caller passes. The inner maps are still keyed by mode. This puts the rule for choosing a cache in one function, whereas three separate composite keys would repeat it in every lookup.

The key is `configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK`. The mask matters because `uiMode` also carries the device type, such as normal or car. A phone in day mode has `uiMode` `0x11`, which masks to `0x10`, and the same phone at night has `0x21`, which masks to `0x20`. With the new lines, the `BIKE` example stores `0xFF202020` under `0x10` and `0xFFE0E0E0` under `0x20`, so the night call reads its own colour and a later return to day finds the first one still cached.

The masked value has three defined possibilities: undefined, no and yes. I keep undefined as its own entry and don't fold it into day, because resource matching need not treat the two alike. With three possible keys, and each inner map limited by the number of modes, the whole structure stays small for the life of the process. Using the complete `Configuration` as the key would be broader, but a `Configuration` is mutable and includes things like font scale and window size, so resizing a window could keep adding entries that hold identical styling.

That leaves a limit which I want stated in the comment on `styleCaches`: other differences, such as locale or screen size, are still decided by the first resources seen for each night mode setting. The theme has the same limit. `borderTintOverride` resolves its colour against `context.theme`, and two contexts with different themes but the same night mode still share the first colour. Themes are live objects with no cheap, stable key, and plain day and night colour variants don't depend on them, so I leave that behaviour alone and narrow the comment to say exactly what it covers.

Null handling stays as it is. A null receiver in `borderType` never reaches the cache, because the choice of cache sits inside the `let`, and the other two lookups only touch it after their `this != null` check. A mode with no border colour override still computes null on every call, because `getOrPut` treats a stored null as absent. That costs no resource read, and I keep the nullable value type on that map so the lambda needs no change.

The public signatures stay the same, so callers compile unchanged. `borderType` takes the cache from `context.resources`, whose configuration is also the one `context.getString` resolves against, so key and value agree. `borderTintOverride` uses the `resources` local that it already hands to `ResourcesCompat`, and `shouldBeColorTinted` uses its parameter. What a caller can notice is that a lookup after a night mode switch may return a different value, which is the intent. A view that stored an earlier result still has to ask again, which it most likely does when its activity is recreated.

Some comments have to move with the behaviour. The file header says that each resource is read once and kept in a top-level map, which stops being accurate once there is a read per night mode setting. The warning that the caches are keyed only by mode becomes false, so the new comments describe the actual key and what remains outside it. `borderType` has no documentation of its own, and I add a short one so that all three lookups state the same rule.

A test should build two contexts through `createConfigurationContext`, one with the night bit set to no and one with it set to yes, backed by resources that differ between the two. It should ask for the same mode in the order day, night, day and expect the day value, the night value and the day value again, for shape, tint flag and colour. It should also repeat the sequence starting from night, since the present fault depends on who asks first. A further case can give two configurations the same night bits but different device types and check that both select the same cached value. Because the caches outlive a single test, each case should use a mode that no other case has resolved.

@@ -1,13 +1,15 @@
 /*
  * Resolves per-mode icon styling from app resources: the border shape, whether the icon is
  * colour-tinted, and an optional border colour. Each Modes lookup reads a string, boolean or
- * colour resource once and keeps it in a top-level map, so resources are read only on first use
- * for each mode. The shape from borderType feeds the BorderType extensions, which return border,
- * outer and inner drawable IDs. A null mode gets Circle, tinting and no colour override.
+ * colour resource on first use for each mode and night mode setting, then keeps it in a
+ * process-wide cache, so apps can supply different day and night values. The shape from borderType
+ * feeds the BorderType extensions, which return border, outer and inner drawable IDs. A null mode
+ * gets Circle, tinting and no colour override.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -15,17 +17,43 @@
 import com.calberio.model.core.data.transport.Modes
 
 /**
- * These process-wide caches are keyed only by mode, so the first Context or Resources passed
- * decides the value, and later calls with another configuration still get that value.
+ * Styling values resolved under one night mode setting. Each map is keyed by mode and filled on
+ * first use, so a mode that is never looked up reads no resources.
  */
-private val borderTypeCache = mutableMapOf<Modes, BorderType>()
-private val colorTintCache = mutableMapOf<Modes, Boolean>()
-private val borderColorTintCache = mutableMapOf<Modes, Int?>()
+private class ModeStyleCache {
+    val borderTypes = mutableMapOf<Modes, BorderType>()
+    val colorTints = mutableMapOf<Modes, Boolean>()
+    val borderColorTints = mutableMapOf<Modes, Int?>()
+}
 
+/**
+ * Process-wide caches, keyed by the night mode bits of Configuration.uiMode. Day and night values
+ * are kept side by side, so contexts with different night mode settings can be used in turn
+ * without discarding each other's entries.
+ *
+ * Other configuration differences, such as locale or screen size, are not part of the key: for
+ * each night mode setting, the first Context or Resources passed decides the value.
+ */
+private val styleCaches = mutableMapOf<Int, ModeStyleCache>()
+
+/**
+ * Returns the cache that matches the night mode setting of these resources, creating it on first
+ * use.
+ */
+private fun Resources.modeStyleCache(): ModeStyleCache {
+    // uiMode also holds the device type (normal, car, television), which must not split the cache.
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return styleCaches.getOrPut(nightMode) { ModeStyleCache() }
+}
+
+/**
+ * Returns the border shape named by the mode's string resource, resolved for the night mode
+ * setting of the context. Modes without a resource and a null receiver get Circle.
+ */
 fun Modes?.borderType(context: Context): BorderType {
     // A null receiver skips the cache and returns Circle.
     return this?.let {
-        borderTypeCache.getOrPut(it) {
+        context.resources.modeStyleCache().borderTypes.getOrPut(it) {
             // Each string resource goes through BorderType.fromString, so unknown spellings also
             // end up as Circle.
             BorderType.fromString(
@@ -55,12 +83,12 @@
 }
 
 /**
- * Returns true for WALK, for unlisted modes and for a null receiver; the listed modes read their
- * own boolean resource.
+ * Returns true for WALK, for unlisted modes and for a null receiver; the other listed modes read
+ * a boolean resource, resolved for the night mode setting of the given resources.
  */
 fun Modes?.shouldBeColorTinted(resources: Resources): Boolean {
     if (this != null) {
-        return colorTintCache.getOrPut(this) {
+        return resources.modeStyleCache().colorTints.getOrPut(this) {
             when (this) {
                 Modes.BIKE -> resources.getBoolean(R.bool.bike_mode_border_tint_color)
                 Modes.BUS -> resources.getBoolean(R.bool.bus_mode_border_tint_color)
@@ -85,8 +113,9 @@
 }
 
 /**
- * Returns a theme-resolved border colour for the listed rail, metro and bike-type modes, or null
- * when the mode has no override or the receiver is null.
+ * Returns a theme-resolved border colour for the listed modes, or null when the mode has no
+ * override or the receiver is null. The colour follows the night mode setting of the context, so
+ * callers that keep the result should ask again after that setting changes.
  */
 fun Modes?.borderTintOverride(context: Context): Int? {
     if (this != null) {
@@ -96,8 +125,9 @@
         fun getColor(identifier: Int) = ResourcesCompat.getColor(resources, identifier, theme)
 
         // getOrPut treats a stored null as missing, so modes that map to null are recomputed on
-        // every call instead of cached. Cached colours keep the first theme seen.
-        return borderColorTintCache.getOrPut(this) {
+        // every call instead of cached. Cached colours keep the first theme seen for each night
+        // mode setting.
+        return resources.modeStyleCache().borderColorTints.getOrPut(this) {
             when (this) {
                 Modes.BIKE -> getColor(R.color.bike_mode_border_color_override)
                 Modes.PBIKE -> getColor(R.color.pbike_mode_border_color_override)
